The transaction list groups rows by type under section headers such as "Deposito" or "Giro", but a header never says how many rows sit beneath it. To see how many deposits or giro entries there are, a user has to scroll through the whole section and count. Screens that embed the list should be able to ask for each header to show its row count, for example "Giro (2)". Screens that do not ask must keep exactly today's headers. Headers for unknown type codes must stay as they are now.

Today getView decides header text in two places. The first row always gets a header. Every later row compares its type with the row before it. It hides the header and divider when the types match, and otherwise writes a header with a top margin. In both places the text comes from the same four-way chain over the type codes D, L, T and G. Two of those codes use literal strings ("Deposito", "Giro") and two use string resources (R.string.letter_of_credit, R.string.time). Any other code falls through and leaves the layout's default text. Nothing in this path looks at how many rows follow the header, so the count is not available to the user at all.

The information is easy to get. A header is drawn only on the first row of a run of equal types, so the rows it covers are exactly the rows after it with the same type, up to the first row of another type. Counting from the header's position forward gives the number for that header. This fits the file's own rule that grouping is by run, not by global type. For an unsorted list, each repeated header gets the size of its own run, which is what the user actually sees under it.

The feature has to be opt-in. Existing callers build the adapter with a list and a context, and they expect the headers to look the way they do now. I keep the two-argument constructor and have it delegate to a new three-argument constructor, passing false for the flag. The new constructor stores the flag in a field, mShowSectionCount. Existing constructions compile and render unchanged, and a screen that wants counts passes true.

The header text chain is duplicated word for word in the position-zero branch and the "new run" branch, apart from indentation. Appending a count in both places would mean touching eight setText calls and risking the two copies drifting apart. I pull the chain into one private method, getSectionHeaderText, which takes the position and the item. It returns the title for the four known codes and null for anything else. Both branches then call it and set the text only when the result is not null. That keeps the current behaviour for unknown codes, where the layout's default header text survives.

For the two resource-backed titles I use mContext.getText rather than getString. TextView.setText(int) resolves the id through the resources' getText, so this gives the same CharSequence the view would have loaded itself, styling included. With the flag off, the method returns that title unchanged and setText(CharSequence) shows exactly what setText(int) showed before. With the flag on, the title is joined with " (", the count and ")" into a plain string. This follows the pattern getView already uses for the amount line, where the title is followed by the amount in brackets.

The count itself lives in a second helper, countRun. It reads the item at the given position and starts at one. It walks forward while the next item's type equals that item's type and stops at the first mismatch or at the end of the list. The comparison uses first.type.equals(...), the same form getView already uses against the previous item. That avoids assuming anything about the declared type of the field beyond what the file already relies on.

Take a list whose types are D, D, G. Today row 0 shows "Deposito", row 1 hides its header and divider, and row 2 shows "Giro" with the 30 pixel top margin. Built with the flag on, row 0 shows "Deposito (2)", row 1 is still hidden, and row 2 shows "Giro (1)". Built with the old constructor, all three rows render exactly as before, because the helper returns the bare title.

Now take an unsorted list D, G, D with the flag on. The header logic already draws three headers, since each row differs from its predecessor. They read "Deposito (1)", "Giro (1)" and "Deposito (1)". Each number matches the single row under that header. A total per type would not: it would claim two deposits under a header that has one row beneath it. Per-run counting keeps the number honest for whatever order the caller supplies.

There are a few edge cases. An unknown type code returns null before any counting happens, so no count is computed and the header keeps its layout default, with or without the flag. That also means a first row whose type is null behaves as it does today. The string comparisons against "D", "L", "T" and "G" are null-safe, the helper returns null, and countRun is never reached. So the new path adds no exception on row 0. For later rows, getView already calls currentItem.type.equals on the previous item before reaching the header code, so the counting loop adds no new failure there either.

I also considered counting once in the constructor and storing a map from position to run length. I reject it because the adapter holds the caller's list by reference and never copies it. If the caller mutates the list and calls notifyDataSetChanged, a cached table would go stale, while counting in getView always reflects the current contents. The cost is a forward scan on header rows only, bounded by the run length. Since each run is scanned only from its own header, drawing every header in the list still costs time linear in the list size.

The margin, typeface and divider handling in the "new run" branch stays as it is. I only replace the chain of setText calls there; setMargins(0, 30, 0, 0) and the FontHelper typeface follow unchanged. The position-zero branch likewise keeps its setTypeface call. The icon selection at the top of getView keeps its own chain of checks, because it maps T and G to one drawable and has nothing to do with header text.

The class comment describes the header behaviour, so I extend it with one sentence about the optional count. I leave its remark about sorted input alone, since that is still true. Every other comment in getView stays accurate: rows are still inflated fresh, and hidden headers still never need restoring.

A test should pin down several things. With the two-argument constructor, the header texts for a D, D, G list are "Deposito", hidden, "Giro". With the flag on, they become "Deposito (2)", hidden, "Giro (1)". An unsorted D, G, D list gives three headers each ending in "(1)". A run at the very end of the list is counted up to the last item without running past the end. A row with an unrecognised type code keeps the layout's default header text whether or not the flag is on.

@@ -3,7 +3,8 @@
  * item of each run of equal types. getView inflates a fresh row for every call and picks the icon
  * and header text from the item's type code. It then fills the title, description and italic note
  * using FontHelper typefaces. The header logic compares each item only with its predecessor, so
- * the list must already be sorted by type or a type's header appears once per run.
+ * the list must already be sorted by type or a type's header appears once per run. An optional
+ * constructor flag appends to each header the number of rows in its run, such as Giro (2).
  */
 package o;
 
@@ -23,10 +24,17 @@
     
     private List<TransactionItem> mTransactionList;
     private Context mContext;
+    // When true, each section header also shows how many rows its run holds.
+    private boolean mShowSectionCount;
     
     public TransactionListAdapter(List<TransactionItem> transactionList, Context context) {
+        this(transactionList, context, false);
+    }
+
+    public TransactionListAdapter(List<TransactionItem> transactionList, Context context, boolean showSectionCount) {
         mTransactionList = transactionList;
         mContext = context;
+        mShowSectionCount = showSectionCount;
     }
 
     @Override
@@ -69,14 +77,9 @@
         
         // The first row has no predecessor, so it always shows its header.
         if (position == 0) {			
-        	if ("D".equals(currentItem.type)) {
-        		tvHeader.setText("Deposito");
-        	} else if ("L".equals(currentItem.type)) {
-        		tvHeader.setText(R.string.letter_of_credit);
-        	} else if ("T".equals(currentItem.type)) {
-        		tvHeader.setText(R.string.time);
-        	} else if ("G".equals(currentItem.type)) {
-        		tvHeader.setText("Giro");
+        	CharSequence headerText = getSectionHeaderText(position, currentItem);
+        	if (headerText != null) {
+        		tvHeader.setText(headerText);
         	}
         	
         	tvHeader.setTypeface(FontHelper.getTypeface(mContext));
@@ -88,15 +91,10 @@
         		tvHeader.setVisibility(View.GONE);
         		ivLine.setVisibility(View.GONE);
         	} else {
-        		if ("D".equals(currentItem.type)) {
-                	tvHeader.setText("Deposito");
-                } else if ("L".equals(currentItem.type)) {
-                	tvHeader.setText(R.string.letter_of_credit);
-                } else if ("T".equals(currentItem.type)) {
-            		tvHeader.setText(R.string.time);
-            	} else if ("G".equals(currentItem.type)) {
-            		tvHeader.setText("Giro");
-            	}
+        		CharSequence headerText = getSectionHeaderText(position, currentItem);
+        		if (headerText != null) {
+        			tvHeader.setText(headerText);
+        		}
         		
         		// Headers after the first get a 30 pixel top margin, since setMargins takes
         		// pixels, separating the new section from the one above it.
@@ -130,4 +128,42 @@
         return layoutItem;
     }
 
+    /*
+     * Header text for the section starting at position, or null for an unknown type code so the
+     * layout's default header text stays. With section counts on, the number of rows in the run
+     * that starts here is appended, for example Giro (2).
+     */
+    private CharSequence getSectionHeaderText(int position, TransactionItem item) {
+        CharSequence title;
+        if ("D".equals(item.type)) {
+            title = "Deposito";
+        } else if ("L".equals(item.type)) {
+            title = mContext.getText(R.string.letter_of_credit);
+        } else if ("T".equals(item.type)) {
+            title = mContext.getText(R.string.time);
+        } else if ("G".equals(item.type)) {
+            title = "Giro";
+        } else {
+            return null;
+        }
+
+        if (!mShowSectionCount) {
+            return title;
+        }
+        return title + " (" + countRun(position) + ")";
+    }
+
+    // Counts the rows from position onward that share its type, stopping at the first other type.
+    private int countRun(int position) {
+        TransactionItem first = mTransactionList.get(position);
+        int count = 1;
+        for (int i = position + 1; i < mTransactionList.size(); i++) {
+            if (!first.type.equals(mTransactionList.get(i).type)) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
 }
